When a test waits for a screen to start another one and it never does, the failure says only "timed out waiting". It should name the activity expected and whatever was started in its place, so a wrong redirect can be told from no navigation at all.

`waitForStarted` takes started activities off the shadow's queue one at a time and keeps the first whose component class matches `type`. Every Intent that does not match is dropped on the spot. If no match arrives, the failure comes from `waitFor`, which throws an `AssertionError` with the fixed text "timed out waiting". The useful evidence is lost twice: the message does not mention `type`, and the skipped Intents have already left the queue, so a test cannot look them up afterwards.

Suppose a test waits for `HomeActivity` and the screen opens `LoginActivity` instead. Today the login Intent is taken, rejected and forgotten, and after ten seconds the message is "timed out waiting". With the new lines the message goes on with the full class name of `HomeActivity`, then " to start, others started: " and a list holding the login Intent in its own string form. If the screen starts nothing, the list prints as `[]`, which separates a dead button or a missing answer from a wrong redirect.

The loop in `waitFor` is the right one to keep using, so I let it accept a supplier for the end of the message and keep that form private, since only `waitForStarted` needs it. It has to be a supplier and not a ready string because the list fills up while the loop runs; a string built at the call would always show it empty. Catching the `AssertionError` in `waitForStarted` and rewording it would also work, but it would catch the error thrown for an interrupted sleep as well and describe it as a navigation problem. The one-argument `waitFor` passes an empty ending, so its message stays exactly as it is.

I record the whole Intent, not just the class name, because an Intent without a component is skipped too and has no class to print. Matching, the order of consumption and the returned Intent do not change. A test should start a different activity, wait for one that never comes, and check that the error names both; it has to sit out the full ten seconds, so one such case is enough.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive there), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; the detail is asked for at the timeout only and ends the failure's message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,15 +101,18 @@
     /** Waits until the given activity has started one of the given type, and returns its Intent. */
     public static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> " for " + type.getName() + " to start, others started: " + others);
         return found[0];
     }
 
